The PrefsHelper check in the battery loader tests covers only one case. It writes a string, reads it back, and reads that string key as a long. Nothing checks what the helper returns for a key that was never written. Nothing checks that it reads a long back correctly, or that it falls back when a long key is read as a string. The helper's fallback is what keeps stored settings from crashing the app when a key changes type, so coverage should include missing keys, stored longs and a key whose type changes after a new write.

Today the only PrefsHelper test writes "value" under "key" with putString, reads it back with getString and gets "value". It then reads the same key with getLong and a default of 7, and gets Long.valueOf(7) back. That pins down one direction of the type fallback and the string round trip. The rest of the helper's read behaviour, which the loader probably relies on when it touches battery_details, is left to chance.

The first gap is a key that does not exist at all. SharedPreferences returns the default for a missing key by itself. Still, a helper that wraps the call could easily return something else, such as null in place of the supplied default or a zero long. I want getString(prefs, "missing", "default") to give "default" and getLong(prefs, "missing", 7L) to give Long.valueOf(7). I also want getString with a null default to give null, so that a caller passing null as "no value" keeps getting null. That last check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertArrayEquals and assertEquals imports.

The second gap is the opposite direction of the type fallback. The existing comment says reading a String key as a long gives the default. Nothing says reading a long key as a String does. The helper has no putLong that I can rely on, so I store the long straight through prefs.edit().putLong("count", 5L).commit(). That is plain Android API already in reach through the prefs field. I use commit instead of apply so the write is settled before the reads. Reading "count" with getLong and a default of 7 should then give Long.valueOf(5), not 7. That shows the helper passes a real long through rather than always falling back. Reading it with getString and "default" should give "default". The platform's getString throws ClassCastException on a long key, so the helper probably catches it the same way it does for getLong.

The third case is a key whose type changes. After a long is stored under "count", helper.putString(prefs, "count", "five") should replace it. Then getString gives "five" and getLong falls back to 7. This pins down that the helper's write really overwrites a value of another type, and that both directions of the fallback follow the stored type rather than the type first written. That matters for saved data kept across app updates.

I considered folding all of this into the existing test. The long-based checks read better on their own, so I give them a new test method named in the same descriptive style. The missing-key checks sit at the end of the existing test because they use the same helper and the same defaults, "default" and 7. I considered seeding stale values or extra screen qualifiers for the loader tests. Those would need figures and behaviour I cannot pin down from these lines, so I stay with the helper. I also skip clearing prefs before each test, since Robolectric gives each test a fresh application and the keys used here do not collide.

Take "count" holding the long 5 as an example. getLong with default 7 gives 5 and getString with "default" gives "default". After putString writes "five", getString gives "five" and getLong gives 7. For "missing", getString gives "default", getLong gives 7, and getString with a null default gives null.

The class comment at the top says a single separate test covers PrefsHelper writing and reading a string and its fallback for another type. That becomes false, so I reword it. It should now say that separate tests cover the string round trip, reading a long stored through SharedPreferences, and falling back to the supplied default when a key is missing or holds another type. No existing assertion is loosened or removed. The loader tests are untouched.

@@ -2,13 +2,15 @@
  * Checks that BatteryDataLoader.loadBatteryDetails works on a listed device and on an unlisted
  * one. For each, it checks the returned JSON and the identical string stored under battery_details
  * in the default SharedPreferences. For the listed device it also checks the figures copied into
- * the static fields of DeviceData. A separate test covers how PrefsHelper writes and reads a
- * string, and its fallback when a key holds another type.
+ * the static fields of DeviceData. Separate tests cover how PrefsHelper writes and reads a
+ * string, how it reads a long stored straight through SharedPreferences, and its fallback to the
+ * supplied default when a key is missing or holds another type.
  */
 package com.velbefen.tools.fastcharging.battery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,5 +61,22 @@
         assertEquals("value", helper.getString(prefs, "key", "default"));
         // key holds a String, so reading it as a long gives back the supplied default, 7.
         assertEquals(Long.valueOf(7), helper.getLong(prefs, "key", 7L));
+        // A key that was never written gives back the supplied default, whatever the type asked for.
+        assertEquals("default", helper.getString(prefs, "missing", "default"));
+        assertEquals(Long.valueOf(7), helper.getLong(prefs, "missing", 7L));
+        assertNull(helper.getString(prefs, "missing", null));
+    }
+
+    @Test
+    public void prefsHelperReadsALongAndFallsBackWhenItIsReadAsAString() {
+        PrefsHelper helper = new PrefsHelper();
+        prefs.edit().putLong("count", 5L).commit();
+        assertEquals(Long.valueOf(5), helper.getLong(prefs, "count", 7L));
+        // count holds a long, so reading it as a String gives back the supplied default.
+        assertEquals("default", helper.getString(prefs, "count", "default"));
+        // Writing a string over it replaces the long, so the fallback now runs the other way.
+        helper.putString(prefs, "count", "five");
+        assertEquals("five", helper.getString(prefs, "count", "default"));
+        assertEquals(Long.valueOf(7), helper.getLong(prefs, "count", 7L));
     }
 }
